The strip sizes its pages only once, at the first layout after initViews. If the strip later changes size, for example on rotation or a window resize when the activity keeps its views, the pages keep the old widths and heights. The body page then no longer fills the screen, and the scroll offset no longer lines up with a page edge. The pages should be sized again for every new strip size, and the page that was showing, menu or body, should be shown again at its new offset. Callers should not have to change.

Today initViews adds the children invisible and registers a one-shot global layout listener. When that listener fires, it removes itself, calls sizeCallback.onGlobalLayout(), and takes the pages out again with removeViewsInLayout. It then asks the callback for each page's dims from the strip's measured width and height and adds each page back with those dims. It adds up the widths of the pages before scrollToViewIdx and posts a scrollTo to that offset. After that nothing looks at the pages again. The sizes are fixed by the strip's size at that single moment, and neither the callback nor the children are kept, so there is no way to size the pages again later.

That causes trouble whenever the strip's size changes while the view lives on. Take a 480-pixel-wide strip whose callback gives the menu page 400 and the body page 480. The posted scroll goes to 400 when scrollToViewIdx is 1, which is how the main menu calls it. Now suppose the strip becomes 800 wide and the callback would now give 720 and 800. Under the present lines the pages stay at 400 and 480. The body shown in an 800-wide strip leaves a large part of the screen without content, and the menu width no longer matches whatever the callback measures against, which is probably the slide button.

What I want is for the same sizing to run again on every real size change, and for the strip to come back to the page it was on. So the sizing moves out of the anonymous listener into a private method that takes the page index to show. The listener calls it once with scrollToViewIdx, and a size change calls it again. To make that possible, initViews stores the children array and the callback in fields. The method also records the width it gave each page, and that array being non-null marks that the pages have been sized at least once.

The hook for a size change is onSizeChanged. It also fires for the first layout, going from 0 to the real width, and that happens before the global layout listener runs. At that moment the width array is still null, so the override does nothing and the existing first-layout path stays in charge. After that, any change in width or height asks for a re-sizing. I post the re-sizing rather than doing it inline because onSizeChanged runs inside layout. Adding children there would call requestLayout in the middle of a layout pass, while a posted runnable runs after the pass, much like the existing code posts its scrollTo.

To come back to the same page I have to know which page is showing before the sizes change. I could track a current page field, but the strip is only ever scrolled from code, and callers such as the menu's slide button probably call scrollTo or smoothScrollTo on it directly. A field would go stale whenever they do. Deriving the page from getScrollX() and the widths last handed out is always right. I pick the page whose left edge the scroll position is closest to, meaning the first page where scrollX is below its left edge plus half its width. With the widths 400 and 480 and scrollX at 400, page 0 fails the test (400 is not below 200), and page 1 passes it (400 is below 400 + 240), so page 1 is chosen. With scrollX at 0, page 0 is chosen. A scroll past every midpoint falls back to the last page.

Using the earlier example under the new lines: the strip goes from 480 to 800 wide while the body is showing. onSizeChanged sees the recorded widths, finds page 1 at scrollX 400, and posts the re-sizing. That calls the callback's onGlobalLayout and then getViewSize for each page with 800 and the new height. The pages are put back at 720 and 800, and the scroll is posted to 720, the sum of the widths before page 1. If the menu was open at scrollX 0, it stays at 0 with a 720-wide menu.

The callback's onGlobalLayout is now called once per sizing instead of only once. Its comment said it is called first, when the strip has its size. It will still be called first in each sizing, so the comment has to say it runs again whenever the size changes. The menu's callback probably only measures the slide button there, which is safe to repeat, but that still has to be checked. The class comment and the initViews comment also describe sizing as a one-time thing at the first layout, so both change to match.

Edge cases: a zero-length children array gives an empty width array, and the page lookup must not go below index 0. The lookup returns length minus one only after the loop, which would be -1. The sizing loop never runs and the scroll target is 0, so that is harmless, but I clamp with Math.max so the index is never negative. A size change that keeps width and height equal, such as a re-attach, does nothing. Two size changes in quick succession each post a re-sizing. The second computes its page when onSizeChanged posts it, from the scroll and widths at that moment, which is the same page, so the result settles correctly.

The public signatures do not move. initViews keeps its parameters, the interface keeps its two methods, and the touch overrides stay as they are, so the main menu's call with index 1 and its size callback still compile and behave the same at first layout. The only difference a caller notices is that the callback can be invoked again after a resize, and that the pages and scroll offset follow the new size.

A test should inflate the strip with two pages and a callback whose sizes depend on w. It should lay it out at one width, check the child widths and the scroll offset for index 1, and then lay it out at a second width. After the posted runnables run, the children should have the callback's new widths and the scroll should equal the new first-page width. The same steps starting from scrollX 0 should leave the scroll at 0. A layout at the same size should leave the callback's call count unchanged.

@@ -11,7 +11,8 @@
 /**
  * A horizontal strip of full-height pages (the older main screen: side menu, then body) that only
  * the code scrolls (scrollTo); the user's drags are not taken. Its one child is the ViewGroup
- * (a horizontal LinearLayout) the pages are put in by initViews.
+ * (a horizontal LinearLayout) the pages are put in by initViews. The pages are sized again
+ * whenever the strip changes size, and the page that was showing stays in view.
  */
 public class QHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,12 +20,19 @@
      * Sizes the pages once the strip is laid out.
      */
     public interface SizeCallback {
-        /** Called first, when the strip has its size. */
+        /** Called first, when the strip has its size, and again each time that size changes. */
         void onGlobalLayout();
 
         /** Puts the width and height of page idx into dims[0] and dims[1]; w, h: the strip's size. */
         void getViewSize(int idx, int w, int h, int[] dims);
     }
+
+    /** The pages put in by initViews, in order. */
+    private View[] pages;
+    /** Sizes the pages; set by initViews. */
+    private SizeCallback pageSizer;
+    /** The width each page was last given; null until the pages are first sized. */
+    private int[] pageWidths;
 
     public QHorizontalScrollView(Context context) {
         super(context);
@@ -48,11 +56,14 @@
     }
 
     /**
-     * Puts children in the strip, sized by sizeCallback at the first layout, and then shows the
-     * page scrollToViewIdx.
+     * Puts children in the strip, sized by sizeCallback at the first layout and again whenever the
+     * strip changes size, and then shows the page scrollToViewIdx. After a change of size the page
+     * that was showing is shown again.
      */
     public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
         final ViewGroup parent = (ViewGroup) getChildAt(0);
+        pages = children;
+        pageSizer = sizeCallback;
         for (View child : children) {
             child.setVisibility(View.INVISIBLE);
             parent.addView(child);
@@ -61,27 +72,67 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                sizeCallback.onGlobalLayout();
-                parent.removeViewsInLayout(0, children.length);
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
-                int[] dims = new int[2];
-                int scrollToViewPos = 0;
-                for (int i = 0; i < children.length; i++) {
-                    sizeCallback.getViewSize(i, w, h, dims);
-                    children[i].setVisibility(View.VISIBLE);
-                    parent.addView(children[i], dims[0], dims[1]);
-                    if (i < scrollToViewIdx) {
-                        scrollToViewPos += dims[0];
-                    }
-                }
-                final int left = scrollToViewPos;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTo(left, 0);
-                    }
-                });
+                layoutPages(scrollToViewIdx);
+            }
+        });
+    }
+
+    /**
+     * Sizes the pages for the strip's present size, puts them back in, and shows page pageIdx.
+     */
+    private void layoutPages(int pageIdx) {
+        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        pageSizer.onGlobalLayout();
+        parent.removeViewsInLayout(0, pages.length);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int[] dims = new int[2];
+        int[] widths = new int[pages.length];
+        int scrollToViewPos = 0;
+        for (int i = 0; i < pages.length; i++) {
+            pageSizer.getViewSize(i, w, h, dims);
+            pages[i].setVisibility(View.VISIBLE);
+            parent.addView(pages[i], dims[0], dims[1]);
+            widths[i] = dims[0];
+            if (i < pageIdx) {
+                scrollToViewPos += dims[0];
+            }
+        }
+        pageWidths = widths;
+        final int left = scrollToViewPos;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(left, 0);
+            }
+        });
+    }
+
+    /**
+     * The page whose left edge scrollX is closest to, by the widths the pages were last given.
+     */
+    private int pageAt(int scrollX) {
+        int left = 0;
+        for (int i = 0; i < pageWidths.length; i++) {
+            if (scrollX < left + pageWidths[i] / 2) {
+                return i;
+            }
+            left += pageWidths[i];
+        }
+        return Math.max(0, pageWidths.length - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageWidths == null || (w == oldw && h == oldh)) {
+            return;
+        }
+        final int pageIdx = pageAt(getScrollX());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPages(pageIdx);
             }
         });
     }
